Anyone adjusting a custom ellipsoid through its axes changes its flattening without being told. Setting a new a keeps b, setting a new b keeps a, so enlarging or shrinking an ellipsoid distorts it. Supplying a new pair of values takes two calls and passes through a shape nobody asked for.

We want a per-wrapper choice to resize while keeping the ratio between the axes, whichever axis is set, and a way to give a with b, or a with the inverse flattening, in one step. Unless that choice is made, the existing setters must behave exactly as now, and equality must ignore it.

Today each axis setter treats the other axis as fixed. setA sends the new a and the current getB() to delegate.G, and setB sends the current getA() and the new b to the same call. That is a sensible reading when someone describes an ellipsoid by its two axes, but it is the only reading on offer. Someone who wants the same shape at another size has no way to say so.

The effect is larger than it looks, because the difference between the axes is tiny next to the axes themselves. Take a at 6378137 and b at 6356752.314245, which is an inverse flattening of about 298.257. Calling setA(6378388) sends G(6378388, 6356752.314245). The radius moves by only 251, yet the inverse flattening that follows from those two numbers drops to about 294.81. A small correction to one axis becomes a visible change of shape.

This matters for the way the customizer drives the wrapper. It calls setA with the radius field, then reads the flattening field with bjM() as the second argument, then calls setInverseFlattening. That second argument is probably what comes back when the field holds nothing usable. If so, it is read after setA has already disturbed the shape, and the disturbed value is what gets written back. With proportions kept, that read would find the shape as it was, apart from rounding.

So I want a mode on the wrapper that keeps the ratio of b to a when either axis is set. The wrapper is the right home for it: it already carries the editable flag for the benefit of editors, and the mode is likewise about how changes are made, not about what the ellipsoid is. The new field sits beside editable and starts at false, with isProportional and setProportional next to the accessors for the existing flag.

Making proportional behaviour the default is tempting, but I reject it. Existing code that calls setA and then setB, or setA alone, gets a particular pair of axes, and that has to stay. I also decide against switching the mode on silently once setInverseFlattening has been used. Two wrappers with identical values would then answer the same setA call differently depending on their history, which is hard to explain and harder to debug.

The other route for setA would be to call H with the new a and the current inverse flattening. It reads well, but it only serves one of the two setters, since H takes a and gives me nothing for a new b. It also leans on the inverse flattening of a sphere, where the axes are equal and the quotient has a zero denominator. Working from the axis ratio covers both setters with one rule and has no trouble with a sphere.

That rule goes into one private helper, companionOf, which takes the new value of an axis, its current value and the current value of the other axis, and returns what the other axis should become. Both setters still make a single call to G. For the example above with the mode on, setA(6378388) now sends a b of about 6357002.47, and the inverse flattening stays at about 298.257. With the mode off, the helper returns the current b untouched and the call to G is the one made today.

A rounder example shows the symmetry. With a at 200 and b at 100, setA(400) today gives 400 and 100, and setB(50) from the same start gives 200 and 50. In proportional mode the first gives 400 and 200, and the second gives 100 and 50. I divide before multiplying on purpose: for a sphere the quotient is exactly 1, so the two axes come out exactly equal after any resize to an ordinary positive size.

Setting an axis to the value it already has deserves its own treatment. Multiplying by the quotient can land one rounding step away from the original, so a call that should do nothing could nudge the other axis. The customizer passes getA() along as the second argument when it reads the radius field, so writing back the same radius is an ordinary occurrence. The helper therefore returns the other axis as it stands when the new and current values are equal.

Zero, negative and NaN values have no meaningful proportion. If someone types 0 as the radius, scaling would turn b into 0 as well and the ratio would be lost for good; the next call would divide 0 by 0. Instead the helper scales only when both the current and the new value are greater than 0, and otherwise holds the other axis as today. Typing 0 and then the old radius returns to the original pair, provided G accepts the zero in the first place. Whether G rejects such input is still to be checked, but nothing about that changes here, because the new value reaches it just as before.

setInverseFlattening stays as it is in both modes. Asking for a particular flattening is asking for a new shape, so there is no old ratio to protect, and it keeps sending getA() with the new value to H. The customizer's order of calls therefore still ends with the a it set and the flattening it set. I only want its documentation to state that the proportional mode has no influence on it, since a reader may well wonder.

The second need is giving two values together. Moving to a of 6378388 with an inverse flattening of 297 takes setA followed by setInverseFlattening, and between those calls the live delegate describes the 294.81 shape. Anything reading it at that moment sees an ellipsoid nobody chose. setAxes and setAAndInverseFlattening pass both values straight to G and H, which already accept them as pairs. They ignore the proportional mode, because a caller who names both values leaves nothing to derive.

Equality should not take the mode into account. The present comment in equals explains that the editable flag is not compared, and the same argument applies here: two wrappers around the same ellipsoid are the same ellipsoid however they are about to be changed. The code of equals needs nothing, but the comment should cover both flags. The opening comment needs mending too, since it says the setters always pass the other current value. One thing to check separately is whether these wrappers are ever serialized, as a new field would then matter.

Tests should pin the default first: with the mode off, setA and setB leave the other axis bit for bit as it was. With it on, the 200 and 100 cases should hold in both directions, a sphere should stay one, repeating the current value should alter nothing, and setting 0 should leave the other axis alone. I would also check that setAxes and setAAndInverseFlattening give the same result with the mode on and off, and that toggling the mode by itself moves neither axis.

@@ -2,8 +2,11 @@
  * Wraps an ellipsoid delegate of type l and forwards the geodesy calls to it, adding an editable
  * flag that editors read. Because every getter reads the delegate, any change made through
  * getDelegate() is seen at once through the wrapper. The name is stored in the delegate, not in
- * the wrapper. The setters for a, b and inverse flattening pass the new value together with the
- * other current value to the delegate in one call. Equality combines a case-insensitive name match
+ * the wrapper. The setters for a, b and inverse flattening pass the new value together with one
+ * other value to the delegate in one call. By default that other value is the current one. In
+ * proportional mode the setters for a and b scale the other axis instead, so that the ratio between
+ * the axes is kept. Two further setters take both values from the caller and derive nothing.
+ * Equality combines a case-insensitive name match
  * with the delegate's equals; hashing uses the delegate alone.
  */
 package com.luciad.internal.lucy.addons.modelreference;
@@ -18,7 +21,10 @@
 /**
  * This class is a wrapper around an ellipsoid which adds an editable flag
  * ({@link #setEditable(boolean)}) for editing purposes. <p> The {@link
- * EllipsoidCustomizer} class uses this flag.
+ * EllipsoidCustomizer} class uses this flag. <p> A second flag ({@link
+ * #setProportional(boolean)}) determines what happens to the other axis when
+ * only one axis is set: it either keeps its value, which is the default, or it
+ * is scaled along so that the ellipsoid changes size but not shape.
  */
 public class EditableEllipsoid implements f {
 
@@ -32,6 +38,12 @@
    * itself prevent or change actions on this ellipsoid object.
    */
   private boolean editable = false;
+  /**
+   * Whether {@link #setA(double)} and {@link #setB(double)} scale the other
+   * axis along. Like the editable flag, it belongs to this wrapper and is not
+   * known to the delegate.
+   */
+  private boolean proportional = false;
 
   /**
    * Default creates an internal delegate.
@@ -89,6 +101,28 @@
     editable = aEditable;
   }
 
+  /**
+   * Returns whether setting one axis scales the other axis along.
+   *
+   * @return <code>true</code> if the ratio between the axes is kept,
+   * <code>false</code> if the other axis keeps its value.
+   */
+  public boolean isProportional() {
+    return proportional;
+  }
+
+  /**
+   * Determines what {@link #setA(double)} and {@link #setB(double)} do with the
+   * axis that is not being set. Changing this flag does not change the
+   * ellipsoid itself.
+   *
+   * @param aProportional <code>true</code> to keep the ratio between the axes,
+   *                      <code>false</code> to keep the value of the other axis.
+   */
+  public void setProportional(boolean aProportional) {
+    proportional = aProportional;
+  }
+
   @Override
   public double getA() {
     return delegate.getA();
@@ -99,15 +133,49 @@
     return delegate.getB();
   }
 
+  /**
+   * Sets a. The value of b is kept, unless this ellipsoid is proportional, in
+   * which case b is scaled by the same factor as a.
+   *
+   * @param aA the new value for a
+   * @see #setProportional(boolean)
+   */
   public void setA(double aA) {
-    // The current b is read back first and passed with the new a. For example, setA(6378137) calls
-    // G(6378137, getB()).
-    delegate.G(aA, getB());
-  }
-
+    // Without the proportional flag, setA(6378137) calls G(6378137, getB()).
+    delegate.G(aA, companionOf(aA, getA(), getB()));
+  }
+
+  /**
+   * Sets b. The value of a is kept, unless this ellipsoid is proportional, in
+   * which case a is scaled by the same factor as b.
+   *
+   * @param aB the new value for b
+   * @see #setProportional(boolean)
+   */
   public void setB(double aB) {
-    // The mirror of setA: the current a is read and sent with the new b to the same G call.
-    delegate.G(getA(), aB);
+    // The mirror of setA: here a is the value that is either kept or scaled.
+    delegate.G(companionOf(aB, getB(), getA()), aB);
+  }
+
+  /**
+   * Computes the value of one axis that goes with a new value of the other.
+   *
+   * @param aNewValue     the new value of the axis being set
+   * @param aCurrentValue the current value of the axis being set
+   * @param aOtherValue   the current value of the other axis
+   * @return the value to use for the other axis
+   */
+  private double companionOf(double aNewValue, double aCurrentValue, double aOtherValue) {
+    // Setting the current value again must not move the other axis by a rounding error.
+    if (!proportional || aNewValue == aCurrentValue) {
+      return aOtherValue;
+    }
+    // There is no ratio to keep when scaling from or to zero, a negative value or NaN.
+    if (aCurrentValue > 0 && aNewValue > 0) {
+      // Dividing first gives a factor of exactly 1 for a sphere, so it remains a sphere.
+      return aNewValue * (aOtherValue / aCurrentValue);
+    }
+    return aOtherValue;
   }
 
   @Override
@@ -115,12 +183,40 @@
     return delegate.bjM();
   }
 
+  /**
+   * Sets the inverse flattening and keeps a. This asks for another shape, so
+   * the proportional flag has no influence here.
+   *
+   * @param aInverseFlattening the new inverse flattening
+   */
   public void setInverseFlattening(double aInverseFlattening) {
     // The current semi-major value from getA() is passed with the new value to H.
     // EllipsoidCustomizer relies on this when it calls setA before this method.
     delegate.H(getA(), aInverseFlattening);
   }
 
+  /**
+   * Sets both axes in one step, regardless of the proportional flag. The
+   * ellipsoid never has one new and one old axis in between.
+   *
+   * @param aA the new value for a
+   * @param aB the new value for b
+   */
+  public void setAxes(double aA, double aB) {
+    delegate.G(aA, aB);
+  }
+
+  /**
+   * Sets a and the inverse flattening in one step, regardless of the
+   * proportional flag.
+   *
+   * @param aA                 the new value for a
+   * @param aInverseFlattening the new inverse flattening
+   */
+  public void setAAndInverseFlattening(double aA, double aInverseFlattening) {
+    delegate.H(aA, aInverseFlattening);
+  }
+
   public double bjN() {
     return delegate.bjN();
   }
@@ -291,8 +387,8 @@
 
   @Override
   public boolean equals(Object aObject) {
-    // The editable flag is not compared, so wrappers that differ only in editability are equal if
-    // the other checks pass.
+    // The editable and proportional flags are not compared: they tell how the ellipsoid may be
+    // changed, not what it is. Wrappers that differ only in them are equal if the other checks pass.
     if (aObject instanceof f) {
       f ellipsoid = (f) aObject;
       // The delegate is compared with the other object as given, so when that object is itself a
